The calendar grid marks a day with up to three small icons, one each for prácticas, exams and devoluciones, and whoever builds the grid has no say in which appear. A screen that only cares about exams still gets all three, so the days that matter are hard to pick out. Let the code that owns the grid choose which of the three icons are drawn, and change that choice while the grid is showing. The choice should hold when the selected day moves. Grids that express no preference must look exactly as they do now.

The place where icons appear is the end of checkEvents. Three flags, eventosDevolucion, eventosExamen and eventosPracticas, are each tested against zero, and every non-zero flag makes its ImageView visible. Nothing else takes part in that decision: if the day holds a matching event, the icon is shown. The comment on the method gives the mapping behind the flags: type id 3 leads to eventop, 1 to eventot, and 2 or 5 to eventod.

So the need comes from a missing input and not from a wrong result. The adapter draws what the events say, and the only way for an owner to get a calendar of exams alone would be to strip the other events from the map before handing it over. That is a poor answer, because the same Eventos probably feed other views, such as a list of the day's events, and a display preference should not force a second, thinned copy of the data.

The first decision is the unit of choice. I could let callers pass event type ids, since those are what the events carry. But the grid has three icons and four ids, and both 2 and 5 end in eventod. A caller who excluded 2 and forgot 5 would still see the icon on some days and not on others, with no visible reason. Choosing by icon matches what the user sees, and it keeps the numeric ids inside this class instead of spreading them to callers.

The second decision is the form. Three booleans would mean three setters, and changing two icons would ask for two redraws. A small set of int flags, 1, 2 and 4, combined with a bitwise or, states the whole choice in one value and is a familiar Android idiom. The names follow the words the counters already use: ICON_PRACTICAS, ICON_EXAMEN and ICON_DEVOLUCION, plus ICONS_ALL for the three together, which comes to 7. These values are not event type ids, and since 1 and 2 occur in both, the comment has to say so.

The third decision is where the choice enters. Adding a parameter to the constructor or to updateData would disturb the calendar widget, which builds the adapter with five arguments and later calls updateData with null days and null events just to move the selection. A separate setter leaves both signatures alone. The new field starts at ICONS_ALL, so an owner that never calls the setter passes every new test and sees the same icons as before.

Because updateData assigns the days, the events, the month, the selected date and firstDraw, and I do not add the icon choice to it, the choice survives each tap on another day. What it does not survive is a new adapter: each instance starts from ICONS_ALL again. The widget hands a freshly constructed adapter to its grid, so whichever code holds the preference must set it again whenever that happens. Passing the preference through the widget is a separate step that belongs there.

Take a day with one event of type 3 and one of type 1. Now the flags are eventosPracticas 1, eventosExamen 1 and eventosDevolucion 0, so eventop and eventot both become visible. With the choice set to ICON_EXAMEN, which is 2, the flags are the same, but 2 & 1 is 0 for prácticas and 2 & 2 is 2 for exams. Only eventot is turned on. With the default of 7 both tests are non-zero and both icons appear, exactly as at present.

Take next a day with events of types 2 and 5. The flag eventosDevolucion is 1 however many match, and eventod is shown. If the owner chooses ICON_PRACTICAS | ICON_EXAMEN, the value is 3, and 3 & 4 is 0, so the icon stays off for both ids together. That is the case that type-based filtering would have made easy to get half right.

I want the test beside the existing visibility checks and not inside the loop over events. The flags keep meaning "this day has such an event", and the new condition means "and the owner wants to see it". It also stays clear of the try block, whose catch is empty: a mistake in the filter should not vanish there. A day without events leaves all flags at zero, so the choice has no effect on it.

Switching an icon off on a grid that is already displayed depends on recycled cells being cleared. The comment before the checks says getView hides the icons before checkEvents runs and that they are only made visible here. That is just what I need: skipping the call to setVisibility leaves the icon hidden, with no extra branch to hide it. The setter then only has to call notifyDataSetChanged, as updateData does, so that visible cells are drawn again.

Two small inputs deserve care in the setter. Bits outside the three flags carry no meaning, so I mask them with ICONS_ALL; a caller passing 9 gets 1 stored, and the getter reports 1. Zero is legitimate and means a calendar with no icons at all. If the masked value equals the current one, there is nothing to redraw, so the setter returns early. The comments on the class and on checkEvents also need mending, since both describe icons that depend on the events alone.

A test should pin the default first: with no call to the setter, a day with types 1, 3 and 5 shows all three icons. Then, with ICON_EXAMEN chosen, the same day shows only eventot, and it still does after updateData moves the selection. A day with type 2 and another with type 5 should both lose eventod when devoluciones are left out. Finally, zero should show nothing, and going back to ICONS_ALL should bring every icon back on the same adapter.

@@ -2,10 +2,11 @@
  * Supplies the day cells of the calendar grid when no special definitions are set, drawing each
  * position's Date from mDays with the calendar_day_nospecials layout. getView splits the cell date
  * into day and month, looks up that day's Eventos in eventsMonth by day of month, and uses
- * checkEvents to turn on up to three small icons. updateCellStatus then picks the final background
- * and text colour from the selected date and the firstDraw flag. updateData replaces the selected
- * date and flag, and the days or events when given, then redraws, so one adapter serves repeated
- * selections within a month.
+ * checkEvents to turn on up to three small icons, leaving out those the owner has switched off with
+ * setVisibleIcons. updateCellStatus then picks the final background and text colour from the
+ * selected date and the firstDraw flag. updateData replaces the selected date and flag, and the
+ * days or events when given, then redraws, so one adapter serves repeated selections within a
+ * month.
  */
 package garvovex.salud.widgets.coolcalendar.classes;
 
@@ -35,6 +36,18 @@
 public class CalendarNoSpecialsAdapter extends ArrayAdapter<Date> {
 
     /**
+     * Flags for setVisibleIcons, one per icon of a cell, to be combined with |. They name icons
+     * and are not event type ids.
+     */
+    public static final int ICON_PRACTICAS = 1;
+    public static final int ICON_EXAMEN = 2;
+    public static final int ICON_DEVOLUCION = 4;
+    /**
+     * The three icons together, which is what a new adapter draws.
+     */
+    public static final int ICONS_ALL = ICON_PRACTICAS | ICON_EXAMEN | ICON_DEVOLUCION;
+
+    /**
      * Holder kept as the cell view's tag, so a recycled cell reuses its looked-up child views
      * instead of searching the layout again.
      */
@@ -75,6 +88,11 @@
      * updateCellStatus shows.
      */
     private  boolean firstDraw;
+    /**
+     * Combination of the ICON_ flags that checkEvents may turn on; an icon left out stays hidden
+     * even on days that have events for it.
+     */
+    private  int visibleIcons = ICONS_ALL;
 
     public CalendarNoSpecialsAdapter(Context context, ArrayList<Date> days, HashMap<Integer, Eventos> dds, Calendar mCurrentDate, boolean differentTodayMont) {
 
@@ -100,6 +118,28 @@
         this.mCurrentDate = mCurrentDate;
         this.firstDraw = firstDraw;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which event icons the cells draw, as a combination of the ICON_ flags; 0 draws none
+     * and unknown bits are ignored. The choice is kept across updateData calls, and the visible
+     * cells are redrawn only when it really changes.
+     */
+    public void setVisibleIcons(int icons) {
+        int newIcons = icons & ICONS_ALL;
+        if (newIcons == visibleIcons) {
+            return;
+        }
+        this.visibleIcons = newIcons;
+        this.notifyDataSetChanged();
+    }
+
+    public int getVisibleIcons() {
+        return visibleIcons;
+    }
+
+    private boolean isIconVisible(int icon) {
+        return (visibleIcons & icon) != 0;
     }
 
     @Override
@@ -232,9 +272,10 @@
     }
 
     /**
-     * Each icon is flagged once however many events match: type id 3 turns on eventop, 1 turns on
-     * eventot, and 2 or 5 turn on eventod. A null day_events throws on size() inside the try and
-     * the exception is swallowed, so that day shows no icons.
+     * Each icon is flagged once however many events match: type id 3 flags eventop, 1 flags
+     * eventot, and 2 or 5 flag eventod. A flagged icon is turned on only if visibleIcons includes
+     * it. A null day_events throws on size() inside the try and the exception is swallowed, so
+     * that day shows no icons.
      */
     private void checkEvents(Eventos day_events, ImageView eventop, ImageView eventot, ImageView eventod)
     {
@@ -256,14 +297,15 @@
         } catch (Exception ex) {
 
         }
-        // Icons are hidden in getView before this runs; here they are only made visible.
-        if (eventosDevolucion != 0) {
+        // Icons are hidden in getView before this runs; here they are only made visible, so an
+        // icon that the owner has switched off needs no further handling.
+        if (eventosDevolucion != 0 && isIconVisible(ICON_DEVOLUCION)) {
             eventod.setVisibility(ImageView.VISIBLE);
         }
-        if (eventosExamen != 0) {
+        if (eventosExamen != 0 && isIconVisible(ICON_EXAMEN)) {
             eventot.setVisibility(ImageView.VISIBLE);
         }
-        if (eventosPracticas != 0) {
+        if (eventosPracticas != 0 && isIconVisible(ICON_PRACTICAS)) {
             eventop.setVisibility(ImageView.VISIBLE);
         }
     }
